Saved items can only be removed one at a time. The repository takes a single uid for a bookmark and a single uid for a live class note, so a screen with several selected items must write its own loop and track what failed. We want to remove a whole selection of either kind in one call. Send requests in order, one per distinct uid, and report the service's response for each. The caller must be able to follow progress, stop early, and learn which items still need another try. Existing single-item calls must behave as before.

The repository offers two removals today, and both handle exactly one item. `removeBookmark` takes one `uid` and a `bookMarkType` that defaults to 1, and hands both to `plannerApi.removeBookmark`. `deleteLiveClassNote` takes one `uid`, a `token` and a `body` map, and hands them to `liveClassNotesService.deleteLiveClassNote`. Each returns the service's `NetworkResponse` and nothing more.

That is enough for a row with its own remove button, but not for a selection. A screen that lets the user pick several items has to loop over the uids itself, remember which response belongs to which uid, and decide what to do when one of them fails in the middle. `SavedSessionViewModel` calls `removeBookmark(uid)` and `ScreenshotGalleryViewModel` calls `deleteLiveClassNote`, so at least two view models would end up with the same bookkeeping. It belongs next to the single calls.

Neither service call used here accepts a list, and I should not invent an endpoint. A batch therefore has to be one request per uid, and the real design question is how to report a partly successful batch. A single Boolean or a single `NetworkResponse` would hide which items are gone. I will return a small `SavedRemovalResult` that maps each uid to its own untouched response, in the order in which the requests were sent.

I deliberately do not let the repository decide what counts as a failure. The single-item methods pass the `NetworkResponse` through unread, and the view models already branch on it with `when`. If the batch code sorted responses into good and bad, there would be a second interpretation that could drift away from theirs. Instead, `uidsToRetry` takes an `isFailure` predicate, so the caller applies the rule it already uses for one item.

The requests go out one after another rather than concurrently. Running them in parallel would be faster for a long selection, but it would need a coroutine scope and a limit on simultaneous calls. It would also make stopping early vague, because several requests could already be on their way when the first failure arrives. With a sequential loop, the uids that were never sent are simply the rest of the list.

Stopping early matters in practice. If the connection drops or the token is rejected on the second of thirty notes, the remaining twenty-eight requests will probably fail in the same way. The caller passes `continueAfter`, which receives the uid and its response after every request and returns whether to go on. Its default always returns true, so a caller without an opinion gets every uid attempted. The same callback is the progress signal, because it runs as soon as each response is in.

Here is a concrete case. For a selection of "a", "b" and "c", the present code forces three separate `removeBookmark` calls, and the caller has to collect the three responses itself. With `removeBookmarks(listOf("a", "b", "c"))`, the same three requests are sent with `bookMarkType` 1, and `responses` has the keys "a", "b", "c" in that order, while `unsentUids` is empty. If only the response for "b" matches the caller's predicate, `uidsToRetry` returns a list holding just "b".

Now take the same selection where `continueAfter` returns false after "b". The loop breaks, `responses` holds "a" and "b", and `unsentUids` holds "c". If "b" is also the failed one, `uidsToRetry` gives "b" followed by "c". That list can go straight into the next call, and "a" is not sent again.

Duplicates need a decision. With "a", "a", "b" as input, a naive loop would send "a" twice, and the second response would overwrite the first in the map, so a successful removal could end up looking like an error. I call `distinct()` first, which keeps the first occurrence of each uid, so the result is one request for "a" and one for "b". It also guarantees that the size of the response map equals the number of uids processed, which is what makes `pending.drop(responses.size)` correct.

`distinct()` also returns a new list, and that solves a second problem. A screen is likely to pass its live selection set and take uids out of it from inside `continueAfter` as rows disappear. Iterating over the caller's own collection would then risk a `ConcurrentModificationException`. Iterating over the copy does not. An empty selection sends nothing and gives an empty map and an empty list.

Live class notes differ from bookmarks in one respect, which is the DELETE body. The existing comment says that the keys of the map are not checked here, so I cannot assume that one map fits every note. `deleteLiveClassNotes` therefore takes `bodyFor`, a function from uid to body, and calls it just before each request. A caller whose body is the same for all notes can return the same map every time. The token is shared by the whole call, and so is `bookMarkType` on the bookmark side, which means that a selection with mixed bookmark types needs one call per type.

Cancellation needs no special handling, but it should be understood. If the coroutine is cancelled in the middle of a batch, the exception passes through the loop and no `SavedRemovalResult` is returned. The requests that already finished have been reported through `continueAfter`, so a screen that updates its rows there is still right about them. I should also check that the services tolerate a repeated removal, since a request can reach the server while its response is lost, and a retry would then send that uid again.

The shared loop lives in one private generic function, `removeEach`, and both new methods call the existing single-item methods through it. Argument order and the default type thus stay defined by the code that already works, and the signatures of `removeBookmark` and `deleteLiveClassNote` do not change. Two comments need attention as well. The header says that suspend methods return the `NetworkResponse` unchanged, which no longer describes all of them. `getSavedHome` only asks the service when it is called, so I want it stated that a screen showing the counts has to call it again after removing items.

Tests should use fake services that record their calls. They should pin down that uids are sent in order and only once when repeated, that `bookMarkType` and `token` reach every request, and that `bodyFor` is asked per uid. They should also check that a false from `continueAfter` prevents any further request and fills `unsentUids`, and that `uidsToRetry` lists failures before unsent uids. One more case should remove uids from the passed set inside the callback and expect the batch to finish normally.

@@ -2,8 +2,10 @@
  * Gathers the saved-items calls from four services behind one class. Counts, filters, languages
  * and paged sessions and tests go to SavedService, bookmark removal goes to PlannerApi, question
  * error feedback goes to FeedbackService, and live class note items go to LiveClassNotesService.
- * Suspend methods return the service's NetworkResponse unchanged, and the factory methods build a
- * new factory per call from SavedService and the given arguments.
+ * Suspend methods for a single request return the service's NetworkResponse unchanged. The methods
+ * that remove several items send one request per uid and keep each NetworkResponse unchanged in a
+ * SavedRemovalResult. The factory methods build a new factory per call from SavedService and the
+ * given arguments.
  */
 package com.quadator.saved.repository
 
@@ -25,6 +27,27 @@
 import com.quadator.saved.notebook.datasource.SavedNotesDataSourceFactory
 import com.quadator.saved.notebook.datasource.ScreenshotsDataSourceFactory
 
+/**
+ * Outcome of removing several saved items. A batch can succeed in part, so every uid keeps its own
+ * response, and the caller decides which responses count as failures.
+ *
+ * @property responses the response for each uid that was sent, in sending order
+ * @property unsentUids the uids that were not sent because the caller stopped the batch
+ */
+class SavedRemovalResult<T : Any>(
+    val responses: Map<String, NetworkResponse<T, ErrorResponse>>,
+    val unsentUids: List<String>
+) {
+
+    /**
+     * Uids that still have to be removed: first those whose response matches isFailure, then those
+     * that were never sent. The list can be passed to the next removal call as it is.
+     */
+    fun uidsToRetry(
+        isFailure: (NetworkResponse<T, ErrorResponse>) -> Boolean
+    ): List<String> = responses.filterValues(isFailure).keys.toList() + unsentUids
+}
+
 class SavedRepository(
     private val savedService: SavedService,
     private val plannerApi: PlannerApi,
@@ -32,6 +55,10 @@
     private val liveClassNotesService: LiveClassNotesService
 ) {
 
+    /**
+     * The counts are read from the service on each call. Removing items does not refresh them, so a
+     * screen that shows them has to call this again after a removal.
+     */
     suspend fun getSavedHome(
         goalUid: String
     ): NetworkResponse<SavedItemCount, ErrorResponse> = savedService.getSavedHome(goalUid)
@@ -71,6 +98,20 @@
      */
     suspend fun removeBookmark(uid: String, bookMarkType: Int = 1): NetworkResponse<BookmarkNetworkResponse, ErrorResponse> = plannerApi.removeBookmark(bookMarkType, uid)
 
+    /**
+     * Removes the bookmarks of all given uids, one request after another. bookMarkType applies to
+     * every uid, so bookmarks of different types need one call per type.
+     *
+     * continueAfter is called after each response; returning false leaves the remaining uids unsent.
+     */
+    suspend fun removeBookmarks(
+        uids: Collection<String>,
+        bookMarkType: Int = 1,
+        continueAfter: (String, NetworkResponse<BookmarkNetworkResponse, ErrorResponse>) -> Boolean = { _, _ -> true }
+    ): SavedRemovalResult<BookmarkNetworkResponse> = removeEach(uids, continueAfter) { uid ->
+        removeBookmark(uid, bookMarkType)
+    }
+
 
     /**
      * entityType is forwarded as given, so filters can be requested for any saved entity type
@@ -142,10 +183,45 @@
     ): NetworkResponse<NoteItemFetchResponse, ErrorResponse> = liveClassNotesService.fetchLiveClassNotes(uid, page, pageSize, category, token)
     /**
      * The body map is sent as the DELETE request body as given; its keys are not checked here.
+     * To delete several notes, use deleteLiveClassNotes.
      */
     suspend fun deleteLiveClassNote(
         uid: String,
         token: String,
         body:Map<String, Any?>
     ): NetworkResponse<Any, ErrorResponse> = liveClassNotesService.deleteLiveClassNote(uid, token, body)
+
+    /**
+     * Deletes the live class notes of all given uids, one request after another. bodyFor supplies
+     * the request body for each uid and is called just before that request.
+     *
+     * continueAfter is called after each response; returning false leaves the remaining uids unsent.
+     */
+    suspend fun deleteLiveClassNotes(
+        uids: Collection<String>,
+        token: String,
+        bodyFor: (String) -> Map<String, Any?>,
+        continueAfter: (String, NetworkResponse<Any, ErrorResponse>) -> Boolean = { _, _ -> true }
+    ): SavedRemovalResult<Any> = removeEach(uids, continueAfter) { uid ->
+        deleteLiveClassNote(uid, token, bodyFor(uid))
+    }
+
+    private suspend fun <T : Any> removeEach(
+        uids: Collection<String>,
+        continueAfter: (String, NetworkResponse<T, ErrorResponse>) -> Boolean,
+        remove: suspend (String) -> NetworkResponse<T, ErrorResponse>
+    ): SavedRemovalResult<T> {
+        // distinct() also copies the uids, so the caller may change its selection in continueAfter.
+        val pending = uids.distinct()
+        val responses = LinkedHashMap<String, NetworkResponse<T, ErrorResponse>>()
+        for (uid in pending) {
+            val response = remove(uid)
+            responses[uid] = response
+            if (!continueAfter(uid, response)) break
+        }
+        return SavedRemovalResult(
+            responses = responses,
+            unsentUids = pending.drop(responses.size)
+        )
+    }
 }
